The vehicle-add presenter writes out the same threading chain twice. Each call site hops results onto the I/O scheduler and then straight onto the main thread. The first hop achieves nothing, because it is overridden at once. Both methods also carry bulky anonymous consumer classes, even though the file already uses a lambda for the subscribe hook. The presenter should say once how model results reach the view on the main thread, and the two calls should read compactly. What the view sees and when must not change: loading, success, toast and dismissal, in the same order.

Both presenter methods take the model's Flowable and chain observeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The second observeOn decides where the subscriber's callbacks run. The first only inserts an extra hop: every item and terminal event is handed to an I/O thread and then forwarded to the main thread. It does not move the upstream work either, since observeOn never affects where subscription happens. The io hop is therefore dead weight. It is also misleading, because a reader may take it to mean the network call runs on the I/O scheduler, which it does not do.

The pair is repeated verbatim in uploadImage and addVehicle. Any future model call added to this presenter would likely copy it a third time. I want one private generic method that takes a Flowable<T> and returns it observed on the Android main thread. Both call sites can then start from that method. The pipeline wording says exactly what matters for the view, and the decision lives in one spot.

I considered keeping the two-step chain inside the helper to stay byte-for-byte faithful. I rejected that because the io step has no effect on which thread the consumers run on, and that thread is the only thing the view depends on. I also considered a FlowableTransformer used through compose. That would need a new import for the transformer type and a lambda with a less obvious signature. A plain method wrapping the source is simpler and fits this small file. It does need the Flowable type imported from io.reactivex.rxjava3.core.

The second source of bulk is the pair of anonymous Consumer classes in each method, which spell out accept and throws Throwable. The file already writes doOnSubscribe with a lambda. Writing the success and error consumers as lambdas is consistent with that and drops about half a dozen lines of boilerplate per method. Once no anonymous class remains, the Consumer import is unused. Schedulers is unused too once the io hop goes, so both imports are removed. Lambdas for RxJava's Consumer may throw Throwable, so the bodies keep the same shape.

Type inference needs checking. The model's uploadImage is probably declared to return Flowable<BaseResponse<ImageResponse>>. Passing it through the generic helper keeps T as BaseResponse<ImageResponse>, so the lambda parameter still offers getResultCode, getData and getResultMsg. For addVehicle, the original consumer is typed with a raw BaseResponse, so the model probably returns Flowable<BaseResponse>. The lambda's parameter is then BaseResponse, and view.success(bean) resolves to the same overload as before. If the view declares success for both ImageResponse and BaseResponse, each call still binds to the overload it binds to today, because the argument types are unchanged.

The order of callbacks must stay as it is. In the upload path, doOnSubscribe still sits after the main-thread observeOn, so autoLoading runs on the subscribing thread at subscribe time, as now. The activity creates the presenter with itself as the view, so that is presumably the main thread. For an upload reply with result code 0 and some data, the view still gets success(data), then showToast(message), then dismissLoading. For a reply with code 3 it still skips success and shows the toast before dismissing loading. On an error, the stack trace is still printed and loading dismissed. The addVehicle path still passes every reply to the view whatever its code, and still swallows errors silently. The empty error lambda keeps a short comment saying so, so nobody mistakes it for an oversight introduced here.

I also looked at the dismissLoading call that appears in both the success and the error consumer. Moving it into doFinally is tempting. However, that would make dismissal depend on the Flowable completing after its item rather than on the item arriving. That is a behavioural assumption about the model I do not want to bake in, so both calls stay where they are.

The existing comments inside the upload consumers stay accurate and move along with the code into the lambdas. The file header still describes the behaviour correctly: results are routed to the view on the Android main thread, code 0 gates the image data, and errors are printed and loading hidden. The helper gets a short doc comment explaining that it delivers model results on the main thread, where the view may be touched.

A test should use a fake view and a fake model that returns Flowable.just of a prepared response, with the main-thread scheduler replaced through RxAndroidPlugins. It should assert the call sequence autoLoading, success, showToast, dismissLoading for code 0, and autoLoading, showToast, dismissLoading for a non-zero code. With Flowable.error, it should assert that dismissLoading is still called. For addVehicle, it should assert that success receives the exact response object for both zero and non-zero codes, and that an error reaches the view not at all.

@@ -11,8 +11,7 @@
 import com.pelrolia.karry.bean.ImageResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.core.Flowable;
 
 import java.io.File;
 
@@ -34,51 +33,42 @@
 
     @Override
     public void uploadImage(File file) {
-        model.uploadImage(file)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        toMainThread(model.uploadImage(file))
                 .doOnSubscribe(subscription -> {
                     // Loading starts when the upload is subscribed to, and it is cleared in both
                     // the success and the error consumer.
                     view.autoLoading();
                 })
-                .subscribe(new Consumer<BaseResponse<ImageResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<ImageResponse> bean) throws Throwable {
-                        // Only result code 0 stores a URL in the view; any other code still shows
-                        // the server message, so the user sees why the upload was rejected.
-                        if (bean.getResultCode() == 0) {
-                            view.success(bean.getData());
-                        }
-                        view.showToast(bean.getResultMsg());
-                        view.dismissLoading();
+                .subscribe(bean -> {
+                    // Only result code 0 stores a URL in the view; any other code still shows
+                    // the server message, so the user sees why the upload was rejected.
+                    if (bean.getResultCode() == 0) {
+                        view.success(bean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                        view.dismissLoading();
-                    }
+                    view.showToast(bean.getResultMsg());
+                    view.dismissLoading();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    view.dismissLoading();
                 });
     }
 
     @Override
     public void addVehicle(VehicleVo vehicleVo) {
-        model.addVehicle(vehicleVo)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse bean) throws Throwable {
-                        // No result code check is done here; the view decides what to do with the
-                        // reply.
-                        view.success(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
+        toMainThread(model.addVehicle(vehicleVo))
+                .subscribe(bean -> {
+                    // No result code check is done here; the view decides what to do with the
+                    // reply.
+                    view.success(bean);
+                }, throwable -> {
+                    // Errors are ignored for this call.
                 });
     }
+
+    /**
+     * Delivers the results of a model call on the Android main thread, where the view may be touched.
+     */
+    private <T> Flowable<T> toMainThread(Flowable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
 }
